A scope can only be configured from a map when its values arrive as a string array. OAuth itself writes scopes as one string with spaces between the values, and passing that form under "values" fails with a ClassCastException. Accept such a whitespace-separated string as well, ignoring extra whitespace, so that callers need not split it themselves. Arrays and missing values must keep working as today.

When a scope is filled from a map, the entry under "values" is cast straight to String[]. An array or a missing entry passes, but a plain String throws ClassCastException. That is awkward for this class in particular, because OAuth's usual written form of a scope is a single string with its values separated by spaces. Anyone holding that form has to split it first, and gets a cast failure rather than a usable scope if they forget. By then the name has already been set, so the object is left half filled.

The natural place to accept the second form is setMap, since that is where the type of the entry is first known. I look at the entry once: a String goes to a small parsing method, and everything else takes the existing cast. An array therefore still reaches setValues as the same object, null still sets the field to null, and an unrelated type such as an Integer still throws ClassCastException. The comment above the cast has to change too, because a String is no longer a wrong type for the values, though the name is still only accepted as a String.

I make the parsing a public method called setValuesFromString. The tempting alternative is an overload of setValues taking a String, but then a call such as setValues(null) would no longer compile, as null would fit both parameter types equally well. A separate name avoids that. The result goes through setValues, so the field keeps its String[] type. The resource server loops over getValues and the database code stores the values as bytes, so neither needs to know which form the configuration came in.

Whitespace needs a little care. With "read write", the present cast throws; the new code gives an array of "read" and "write". With "  read   write ", splitting on a single space would produce empty entries, so I trim first and split on runs of whitespace, which gives the same two values. A blank string is the odd case: splitting an empty string in Java returns one empty string, which would be a bogus scope value. I return an empty array there, which also keeps it distinct from null, meaning that no values were given. Duplicates and order are left as written, because an array gets no clean-up either.

Tests should pin down the two-value string, the padded one, tabs or line breaks as separators, and a blank string giving length zero rather than one empty entry. They should also check that an array passed in the map comes back from getValues as the same object, even when an element contains a space, that a missing entry gives null, and that an Integer under "values" still throws ClassCastException.

@@ -94,6 +94,24 @@
 		this.values = values;
 	}
 
+	/**
+	 * Sets the scope values from a single string, in which the values are separated by
+	 * whitespace as in an OAuth scope parameter. Leading, trailing and repeated whitespace is
+	 * ignored. A blank string gives an empty array, null sets the values to null.
+	 *
+	 * @param valueString The scope values, separated by whitespace
+	 */
+	public void setValuesFromString(String valueString) {
+		if (valueString == null) {
+			setValues(null);
+			return;
+		}
+
+		String trimmed = valueString.trim();
+		// Splitting an empty string would give one empty value, so that case is handled apart.
+		setValues(trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"));
+	}
+
 	public String[] getValues() {
 		return values;
 	}
@@ -104,10 +122,17 @@
 			return;
 		}
 		
-		// A missing key sets the field to null; a value of the wrong type makes the cast throw
-		// ClassCastException.
+		// A missing key sets the field to null. The name must be a string; the values may be a
+		// string array or one string of values separated by whitespace. Any other type makes the
+		// cast throw ClassCastException.
 		this.setName(  (String)map.get("name"));
-		this.setValues( (String[])map.get("values"));
+
+		Object mapValues = map.get("values");
+		if (mapValues instanceof String) {
+			this.setValuesFromString((String)mapValues);
+		} else {
+			this.setValues((String[])mapValues);
+		}
 	}
 
 	@Override
